The one test for the player settings panel runs three unrelated checks in a row on the same panel: zoom-key cycling, D-pad zoom and mouse hover. A failure in the first hides the other two, and each later part inherits whatever state the earlier ones left behind. Its name also says the arrows zoom only in user mode, yet no other fit mode is ever tried with them. Each behaviour should be checked on its own from a fresh panel, every existing check should stay, and the fixed fit modes should be covered too.

Today a single method, zoomKeyCyclesFitModesAndArrowsZoomOnlyInUserMode, builds the activity and the panel, installs a recording listener and then works through zoom-key cycling, arrow zoom and mouse hover without a break. JUnit stops a method at its first failed assertion, so a broken cycle order means the D-pad and hover checks never run. A maintainer then fixes one thing only to discover the next.

The second cost is shared state. The arrow section begins with calls.clear() and setFitMode(FitMode.FIT_TO_USER), which resets the record and the mode but nothing else the panel may hold, such as where focus went during the zoom presses. The hover section has no reset at all: it relies on the focus left by the RIGHT, LEFT and UP keys just before it. Whether each behaviour works from a freshly built panel is never established.

The third is a gap in coverage. The method name promises that arrows zoom only in user mode, but every arrow press in it happens after setFitMode(FitMode.FIT_TO_USER). What is really shown is the narrower rule in the comment, that up and down zoom only after the centre key has pressed the user-fit button. If the panel started zooming on UP in FIT_TO_HEIGHT, the present lines would still pass.

I want one method per behaviour, with the construction moved into a @Before method and the activity, the panel and the call list held as fields. JUnit creates a new instance of the class for each test method, so a final list field starts empty every time and calls.clear() has no purpose any more. The listener body can stay exactly as it is, because it refers to calls by name and that name now resolves to the field.

The alternative the code suggests is to keep one method and put more resets between the sections. That would still stop at the first failure, and it would mean guessing which parts of the panel's state need resetting. A fresh panel answers that without guessing. The price is building the activity several times instead of once, which I accept for a handful of tests.

Both the arrow test and the hover test need the user-fit button pressed first, so that sequence goes into a small helper, enterUserFitZoom. It keeps the order used now: set FIT_TO_USER, send UP, then press the centre key. It also asserts at each step. Suppose UP wrongly zoomed before the centre key. At present the final comparison would see in, FIT_TO_USER, in, out against the expected FIT_TO_USER, in, out, and the reader has to work out which press was at fault. With the helper, the list holds just in where it should be empty, and the failure lands directly on the offending key.

The arrow test then sends UP and DOWN and expects FIT_TO_USER, in, out straight away, before any sideways movement. After that it presses RIGHT, LEFT and UP and expects the very same list, so the rule that returning to the button does not resume zoom keeps its check. I also pin the focus between those presses: off the button after RIGHT and back on it after LEFT. The existing comment says that left comes back to the button, so focus must have been elsewhere in between, but only the end position is asserted now. A panel that swallowed both keys and merely dropped out of zoom would pass today and would fail under the new assertion.

For the missing modes, a new test loops over FIT_TO_HEIGHT, FIT_TO_WIDTH and FIT_TO_SIZE, sets each on the panel, sends UP and DOWN and expects the list to remain empty. The message includes the mode, since otherwise a failure inside the loop would not say which one was active. I leave the centre key out of this test, because what it does there depends on which button has focus, and that is a separate question.

A smaller addition covers the zoom key starting somewhere other than user mode. The current sequence calls setFitMode only with FIT_TO_USER, and the later steps of the cycle start from a mode the key itself reached. Setting FIT_TO_WIDTH on the panel and pressing the key once should record exactly FIT_TO_SIZE, which follows from the order the existing assertion already fixes: HEIGHT, WIDTH, SIZE, then HEIGHT. This catches a panel that keeps its own cycle position and ignores the mode it was given. The existing cycle check stays whole in its own method.

The hover test needs care so that it does not quietly check something different. At present the mouse event arrives after zoom has been left, with the button focused. I therefore send RIGHT and LEFT after entering zoom, assert the focus, and only then dispatch the hover. The precondition is explicit, so if focus is wrong before the mouse moves, the failure does not get blamed on the hover handling.

One assumption still has to be checked by running the tests: that setFitMode(FitMode.FIT_TO_USER) on a fresh panel leads the centre key to the user-fit button just as it does after a round of zoom presses. It probably does, since that call comes right before the arrow keys already. If it does not, the helper fails at its second assertion, and that is a dependency on earlier key presses worth knowing about. No production code needs to move for any of this.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,10 @@
 @Config(qualifiers = "w960dp-h540dp-television")
 public class StbPlayerSettingsPanelTest {
 
+    private final List<Object> calls = new ArrayList<>();
+    private Activity activity;
+    private StbPlayerSettingsPanel panel;
+
     /**
      * Builds a key-down event with down and event times of 0. A repeat count above 0 marks it as
      * coming from a held key.
@@ -41,17 +46,28 @@
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat);
     }
 
-    @Test
-    public void zoomKeyCyclesFitModesAndArrowsZoomOnlyInUserMode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StbPlayerSettingsPanel panel = new StbPlayerSettingsPanel(activity, Robolectric.buildAttributeSet().build());
+    /**
+     * Selects user-fit mode and presses the centre key on its button. An UP sent before the centre
+     * key must record nothing, and the centre key must record FIT_TO_USER.
+     */
+    private void enterUserFitZoom() {
+        panel.setFitMode(FitMode.FIT_TO_USER);
+        activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_UP, 0));
+        assertEquals(Arrays.asList(), calls);
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList(FitMode.FIT_TO_USER), calls);
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        panel = new StbPlayerSettingsPanel(activity, Robolectric.buildAttributeSet().build());
         // A view built in code is never inflated, so onFinishInflate has not run unless it is
         // called here.
         panel.onFinishInflate();
         activity.setContentView(panel);
         // Lays out one frame so the panel can take focus and receive keys.
         Finger.frames(panel, 1);
-        List<Object> calls = new ArrayList<>();
         panel.setListener(new StbPlayerSettingsPanel.Listener() {
             @Override public void fitModeChanged(FitMode mode) { calls.add(mode); }
             @Override public void audioTracks() { calls.add("audio"); }
@@ -60,7 +76,10 @@
             @Override public void zoomIn() { calls.add("in"); }
             @Override public void zoomOut() { calls.add("out"); }
         });
+    }
 
+    @Test
+    public void zoomKeyCyclesFitModes() {
         // Starting from FIT_TO_USER, the four non-repeated presses give HEIGHT, WIDTH, SIZE and
         // then HEIGHT again. User mode is left on the first press and the cycle is three modes
         // long.
@@ -71,22 +90,48 @@
         activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_ZOOM_IN, 0));
         activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_ZOOM_IN, 0));
         assertEquals(Arrays.asList(FitMode.FIT_TO_HEIGHT, FitMode.FIT_TO_WIDTH, FitMode.FIT_TO_SIZE, FitMode.FIT_TO_HEIGHT), calls);
+    }
 
-        // Up and down zoom only after the centre key pressed the user-fit button, while it has focus.
-        calls.clear();
-        // The UP before the centre key records nothing. The centre key records FIT_TO_USER, and UP
-        // and DOWN then record "in" and "out". The final RIGHT, LEFT and UP add nothing.
-        panel.setFitMode(FitMode.FIT_TO_USER);
-        activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_UP, 0));
-        Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+    @Test
+    public void zoomKeyContinuesFromModeSetOnPanel() {
+        panel.setFitMode(FitMode.FIT_TO_WIDTH);
+        activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_ZOOM_IN, 0));
+        assertEquals(Arrays.asList(FitMode.FIT_TO_SIZE), calls);
+    }
+
+    @Test
+    public void arrowsDoNotZoomInFixedFitModes() {
+        for (FitMode mode : Arrays.asList(FitMode.FIT_TO_HEIGHT, FitMode.FIT_TO_WIDTH, FitMode.FIT_TO_SIZE)) {
+            panel.setFitMode(mode);
+            activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_UP, 0));
+            activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_DOWN, 0));
+            assertEquals("arrows in " + mode, Arrays.asList(), calls);
+        }
+    }
+
+    @Test
+    public void arrowsZoomOnlyAfterCentreKeyOnUserFitButton() {
+        enterUserFitZoom();
         activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_UP, 0));
         activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_DOWN, 0));
+        assertEquals(Arrays.asList(FitMode.FIT_TO_USER, "in", "out"), calls);
+
         // Moving right leaves user-fit zoom, and left comes back to the button without it.
         activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        assertEquals(false, panel.findViewById(R.id.id_7f0900f8).isFocused());
         activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        assertEquals(true, panel.findViewById(R.id.id_7f0900f8).isFocused());
         activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_UP, 0));
         assertEquals(Arrays.asList(FitMode.FIT_TO_USER, "in", "out"), calls);
-        // After LEFT, the view with this id holds focus again.
+        assertEquals(true, panel.findViewById(R.id.id_7f0900f8).isFocused());
+    }
+
+    @Test
+    public void hoverAwayFromUserFitButtonKeepsFocus() {
+        enterUserFitZoom();
+        // Right and left leave zoom with the button focused before the mouse moves.
+        activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        activity.dispatchKeyEvent(down(KeyEvent.KEYCODE_DPAD_LEFT, 0));
         assertEquals(true, panel.findViewById(R.id.id_7f0900f8).isFocused());
 
         // A mouse moving over the panel away from that button leaves the focus where it is.
